When a short video fails to play, every replay goes back through the on-disk cache, even when an earlier cached replay has just failed or the old copy could not be deleted. If the cache itself is the trouble, both replays are spent on it and the video is reported as failed although the network could have served it. The last replay should stream directly, and so should any replay whose old cached copy could not be removed. The number of replays, the point where failure is reported and the first normal replay should stay as they are.

The error handler allows a replay while adapter.retryCount is 0 or 1, deletes the finished cache file and its .download partial, then calls setUp with true as the second argument and starts playback. That argument is the player library's flag for playing through the cache. It is a literal, so both replays take exactly the same route. The only thing that differs between them is the counter, and nothing about the route looks at it.

That is fine when the cause is a damaged file, because the first replay fetches a clean one. It does not help when the cache cannot do its job, for instance when the disk is full or the directory is not writable. The second replay then meets the same obstacle as the first, and the next error ends in "fail" for a video that is perhaps perfectly reachable. A related gap is that the result of each delete() call is dropped. If a bad file stays on disk, the handler carries on as though it were gone, and the cached replay is likely to pick that file up again.

I want the route to depend on what is already known at that moment. The first replay keeps the cache, since a fresh download is the right answer to a damaged file and leaves a usable copy for the next viewing. The last one passes false to the same setUp call, and so does any replay where one of the two files survives deletion. Streaming directly on every error would be simpler, but it would give up caching for the common case. Adding a third replay for the direct route would keep both cached ones, yet it would delay the failure report and lengthen the wait for a video that is really gone.

Take a fresh bind with both files deletable. At retryCount 0 the handler passes true today and still passes true afterwards. At retryCount 1 it passes true today and will pass false. At retryCount 2 the condition is false in both versions, so there is no replay. Now take retryCount 0 with a cached file that delete() cannot remove: today the flag is true regardless, while the new condition yields false and the stale file is left out of playback.

A missing file must count as success, because delete() returns false for a path that does not exist and would otherwise push an ordinary first replay off the cache. The small helper therefore checks exists() first and only then relies on the result of delete(). Both deletions have to run before their results are combined, otherwise a stubborn finished file would leave the partial untouched. The flag also has to be worked out before retryCount goes up, which it is, since the increment stays after startPlayLogic.

The limit 1 now matters in two places, the check that permits a replay and the choice of route, so I give it one name, LAST_RETRY, to keep them from drifting apart. The counter belongs to the adapter and is shared between rows, so a row can meet its first error with the count already at 1 and go straight to direct streaming. That costs it a cached copy but not the playback, and I accept it here. The adapter builds this callback from the item, itself and the binding, and that constructor does not change. The comments that describe the replays need to mention the two routes.

A test should pin the flag handed to setUp: true at count 0 with both files absent or deletable, false at count 1, and false at count 0 when either file cannot be deleted. It should also check that the partial is still deleted when the finished file is not, and that at count 2 setUp is never called.

@@ -1,8 +1,9 @@
 /*
  * Handles player events for one short-video row. It logs and reports the start and success of
- * preparation to EventTracker, and on error it clears the cached copy and replays. Replays draw on
- * the adapter-wide retryCount, which VideoListAdapter resets on every bind, so each row's retries
- * share one budget.
+ * preparation to EventTracker, and on error it clears the cached copy and replays: through the cache
+ * at first, but directly from the network on the last try or when the copy cannot be deleted.
+ * Replays draw on the adapter-wide retryCount, which VideoListAdapter resets on every bind, so each
+ * row's retries share one budget.
  */
 package app.ui.adapter3
 
@@ -35,8 +36,9 @@
 
     override fun d(url: String?, vararg args: Any?) {
         // Counts 0 and 1 allow a retry, so after a fresh bind the first two errors replay and the
-        // third reports "fail".
-        if (adapter.retryCount <= 1) {
+        // third reports "fail". The replay at count 0 normally uses the cache again, the one at
+        // count 1 never does, in case the cache itself is what keeps failing.
+        if (adapter.retryCount <= LAST_RETRY) {
             val ctx = MainApplication.instance
             val pm = PreloadManager.getInstance(ctx)
             val name = FileNameGenerator().generate(url)
@@ -44,14 +46,13 @@
             // Both the finished cache file and its .download partial are deleted, so the replay
             // fetches the video again instead of reusing what was cached.
             val cachedFile = File("${CacheUtils.getDir(ctx.applicationContext).absolutePath}${sep}$name")
-            if (cachedFile.exists()) {
-                cachedFile.delete()
-            }
+            val cachedGone = deleteIfPresent(cachedFile)
             val tempFile = File("${CacheUtils.getDir(ctx.applicationContext).absolutePath}${sep}$name.download")
-            if (tempFile.exists()) {
-                tempFile.delete()
-            }
-            binding.progress.setUp(video.videoUrl, true, "")
+            val tempGone = deleteIfPresent(tempFile)
+            // The last try skips the cache, and so does any try that could not get rid of the old
+            // files, because a cached replay could pick them up again.
+            val useCache = cachedGone && tempGone && adapter.retryCount < LAST_RETRY
+            binding.progress.setUp(video.videoUrl, useCache, "")
             binding.progress.startPlayLogic()
             adapter.retryCount++
         } else {
@@ -63,4 +64,15 @@
         // Expects args[0] to be a String; empty args or a value of another type throws.
         binding.progress.currentPlayer.titleTextView.text = args[0] as String
     }
+
+    // True when the file is not on disk afterwards, whether it was deleted here or never existed.
+    private fun deleteIfPresent(file: File): Boolean {
+        return !file.exists() || file.delete()
+    }
+
+    private companion object {
+        // Highest adapter.retryCount at which an error still leads to a replay. The replay made at
+        // this count is the one that always bypasses the cache.
+        const val LAST_RETRY = 1
+    }
 }
